The bottom bar and the new-object button get out of step. Hiding or showing the bar through setHidden leaves the button where it was, and later scrolling may not bring it back. A bar hidden before its first layout stays on screen while counting as hidden, and a hidden bar that grows taller peeks out again. Both views should always match the hidden state, whoever sets it and whenever layout happens. Calling setHidden, or scrolling, in a host other than MainMenuActivity should move the bar alone without failing.

The hidden state lives in one flag, mHidden, but two pieces of code act on it and they do different work. handleDirection moves the bar and the new-object button together. setHidden moves only the bar and then stores the flag. Since handleDirection acts only when the flag changes, whatever setHidden leaves undone is not repaired by the next scroll in the same direction.

Take a bar 112 px high and a button 56 px high. A scroll with SCROLL_DIRECTION_UP sets mHidden, sends the bar to 112 and the button to 5 * 56, which is 280. If setHidden(child, false) is called next, the bar returns to 0 and the flag is cleared, but the button stays at 280. A following scroll with SCROLL_DIRECTION_DOWN finds mHidden already false, so neither branch runs, fabOffset stays at -1 and the button remains pushed down. It takes a full hide and show by scrolling to recover it.

The reverse order is milder but still wrong. setHidden(child, true) slides the bar to 112 and leaves the button at 0, sitting over the space the bar has left. Scrolling with SCROLL_DIRECTION_UP does nothing because the flag is already set. The two views disagree until the bar is shown again, at which point the button is animated to the place it never left.

The second cause is that the hide distance is read once, from child.getHeight(), at the moment of the call. Before the first layout that height is 0, so setHidden(child, true) animates the bar to 0 and records it as hidden. The bar then appears in full, and scrolling in the hiding direction is ignored because the flag says the work is done. Calling setHidden while a screen is being set up is a natural thing to do, so this is worth handling.

The same single reading fails when the bar changes size while hidden. Hidden at 112 and then laid out at 160, it keeps a translation of 112 and shows a 48 px strip at the bottom. Nothing in the present layout code looks at the hidden state, so the strip stays until the bar is shown and hidden again.

I want one method to own the transition, and setHidden is the obvious one: it is already public, already takes the target state, and handleDirection can call it with false or true. Copying the button animation into setHidden would fix the first symptom but leave two versions of the rule to keep equal. With one path, the check for a change of state also lives in one place, and repeated scroll events still animate only once.

setHidden now returns early when the requested state equals mHidden. That matches what callers get today, since neither branch runs in that case and storing the same value has no effect. The scrolling switch stays in handleDirection ahead of the call, so a disabled bar still ignores scrolling while setHidden continues to work on it.

For layout I keep the translation last chosen for the bar in a new field, mBarOffset. When the behavior is asked to lay out the bar and mHidden is set, it compares that value with the bar's measured height and, if they differ, puts both views straight at their hidden positions. I use the measured height because the framework measures before it lays out, while getHeight() may still hold the previous size at this point. Comparing first means an ordinary layout during a running hide animation leaves that animation alone.

Placement in layout is immediate, not animated. A bar hidden before it was ever drawn should not flash in and slide away, and a hidden bar that grows should not visibly chase its new height. Any running animation on either view is cancelled first, otherwise it would overwrite the translation on its next frame. setTranslationY does not request another layout, so doing this inside the pass cannot set off a loop.

When setHidden(child, true) finds a height of 0, it only stores the state and leaves the rest to layout. With the same 112 px bar, the present lines give a translation of 0 and a visible bar; the new lines hold mBarOffset at 0, then layout sees 112, places the bar at 112 and the button at 280. If setHidden(child, false) arrives before that layout, the flag is cleared and layout has nothing to place. Showing needs no height, so it always animates to 0.

The button distance stays at five times the button's height, now computed in one helper for both the animated and the immediate case. The helper reads getMeasuredHeight(), because the button may be laid out after the bar in the same pass and would otherwise report 0 the first time. Once a view is settled, its measured and laid-out heights should normally be equal, so scrolling should push the button as far as it does now. The button keeps its 80 ms duration and its interpolator.

Routing setHidden through the button raises the question of the host. Today only handleDirection casts the context to MainMenuActivity, so setHidden works in any activity, and an unconditional cast would break that. I check the type and treat another host as having no button, the same as a null mNewObjectActionButton. The consequence is that scrolling in another host also moves the bar instead of throwing ClassCastException, which is the more useful outcome. I do not search through wrapped contexts; the present cast does not either.

A caller will notice that setHidden now moves the button too. That is the point of the work, but any screen that calls setHidden and then positions the button itself should be checked, since the two would compete. Signatures stay as they are. The class comment and the comment on setHidden both need new wording, because the flag now governs both views and layout has a part in applying it.

A test should pin the sequences more than the individual calls: hide by scroll then show by setHidden, and the reverse, checking both translations after the animations end. It should also hide before the first layout and expect the bar at its full height after layout, then change the height from 112 to 160 while hidden and expect 160. Two more cases are worth having: a repeated setHidden(child, true) starts nothing new, and a host other than MainMenuActivity moves the bar without an exception.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child below the bottom edge on one scroll direction
  * and back on the other, while moving the host activity's new-object button to match. It reads a
- * tab layout id and elevation from its XML attributes. mHidden makes each direction change animate
- * only once; setScrollingEnabled(false) freezes the bar, and setHidden moves it directly.
+ * tab layout id and elevation from its XML attributes. mHidden is the one state behind both views:
+ * scrolling and setHidden change it the same way, and layout puts hidden views back in place when
+ * the bar's height changes. setScrollingEnabled(false) makes the bar ignore scrolling only.
  */
 package com.lannedex.mobile.view;
 
@@ -32,6 +33,8 @@
     private ViewPropertyAnimatorCompat mOffsetValueAnimator;
 
     private boolean mHidden = false;
+    // The translation last chosen for the bar: 0 when shown, its known height when hidden.
+    private int mBarOffset = 0;
     private boolean mScrollingEnabled = true;
 
     private ViewGroup mTabLayout;
@@ -93,6 +96,11 @@
                 }
             }
         }
+        // The bar may have been hidden before it had a height, or have changed height since. The
+        // measured height is used because the bar may not be laid out yet at this point.
+        if (mHidden && mBarOffset != child.getMeasuredHeight()) {
+            placeHidden(child, child.getMeasuredHeight());
+        }
         return ret;
     }
 
@@ -126,33 +134,29 @@
             return;
         }
 
-        // The child's context is cast to MainMenuActivity, so this throws ClassCastException in
-        // any other host.
-        FloatingActionButton fabNewObject = ((MainMenuActivity)child.getContext()).mNewObjectActionButton;
-
-        // -1 marks that the button should not move.
-        float fabOffset = -1.f;
-
-        // SCROLL_DIRECTION_DOWN shows the bar and SCROLL_DIRECTION_UP hides it; each acts only on
-        // a change of state.
-        if (scrollDirection == SCROLL_DIRECTION_DOWN && mHidden) {
-            mHidden = false;
-            animateOffset(child, 0);
-            fabOffset = 0.f;
-        } else if (scrollDirection == SCROLL_DIRECTION_UP && !mHidden) {
-            mHidden = true;
-            animateOffset(child, child.getHeight());
-            if(fabNewObject != null) {
-                // Pushes the button down five times its own height, e.g. a 56 px button moves 280
-                // px.
-                fabOffset = 5 * fabNewObject.getHeight();
-            }
-        }
-
-        if (fabNewObject != null && fabOffset > -1.f) {
-            fabNewObject.animate().translationY(fabOffset).setInterpolator
-                    (new FastOutLinearInInterpolator()).setDuration(80).start();
-        }
+        // SCROLL_DIRECTION_DOWN shows the bar and SCROLL_DIRECTION_UP hides it; setHidden acts
+        // only on a change of state.
+        if (scrollDirection == SCROLL_DIRECTION_DOWN) {
+            setHidden(child, false);
+        } else if (scrollDirection == SCROLL_DIRECTION_UP) {
+            setHidden(child, true);
+        }
+    }
+
+    /**
+     * Returns the host's new-object button, or null if the host has none.
+     */
+    private FloatingActionButton findNewObjectButton(V child) {
+        Context context = child.getContext();
+        if (context instanceof MainMenuActivity) {
+            return ((MainMenuActivity) context).mNewObjectActionButton;
+        }
+        return null;
+    }
+
+    private float getButtonOffset(FloatingActionButton fabNewObject) {
+        // Pushes the button down five times its own height, e.g. a 56 px button moves 280 px.
+        return mHidden ? 5 * fabNewObject.getMeasuredHeight() : 0.f;
     }
 
     /**
@@ -171,6 +175,24 @@
         mOffsetValueAnimator.translationY(offset).start();
     }
 
+    /**
+     * Puts the bar and the button at their hidden positions at once, replacing any animation
+     * still running on them.
+     */
+    private void placeHidden(V child, int offset) {
+        mBarOffset = offset;
+        if (mOffsetValueAnimator != null) {
+            mOffsetValueAnimator.cancel();
+        }
+        child.setTranslationY(offset);
+
+        FloatingActionButton fabNewObject = findNewObjectButton(child);
+        if (fabNewObject != null) {
+            fabNewObject.animate().cancel();
+            fabNewObject.setTranslationY(getButtonOffset(fabNewObject));
+        }
+    }
+
     public boolean isScrollingEnabled() {
         return mScrollingEnabled;
     }
@@ -180,15 +202,25 @@
     }
 
     /**
-     * Animates only when the state changes, but always stores the requested flag.
+     * Moves the bar and the new-object button to the requested state, animating only when the
+     * state changes. A bar hidden before it has a height is placed by the next layout instead.
      */
     public void setHidden(V child, boolean hide) {
-        if (!hide && mHidden) {
-            animateOffset(child, 0);
-        } else if (hide && !mHidden) {
-            animateOffset(child, child.getHeight());
+        if (hide == mHidden) {
+            return;
         }
         mHidden = hide;
+        mBarOffset = hide ? child.getHeight() : 0;
+        if (hide && mBarOffset == 0) {
+            return;
+        }
+
+        animateOffset(child, mBarOffset);
+        FloatingActionButton fabNewObject = findNewObjectButton(child);
+        if (fabNewObject != null) {
+            fabNewObject.animate().translationY(getButtonOffset(fabNewObject)).setInterpolator
+                    (new FastOutLinearInInterpolator()).setDuration(80).start();
+        }
     }
 
     @Override
